When rows are inserted into or removed from the home list, the rows below them keep the position they were last bound with. Anything that finds a row through its position tag, such as the divider decoration, then gets the wrong item, and editable room items hold a stale position. Deleting a group of items also reports a wrong range when some are absent or scattered. After any insert or removal, shifted rows should carry their current position without their content being bound again, and reported removals should match what left the list.

The adapter keeps two records of where a row is, outside RecyclerView's own bookkeeping. As the class comment says, each bind tags the row view with its position and posts that position to editable room items. Both are snapshots taken at bind time, so they stay right only for as long as the row does not move.

The insert and remove methods break that assumption. removeItem takes the item out and calls notifyItemRemoved, insertItemNear adds one and calls notifyItemInserted, and insertItems adds several and calls notifyItemRangeInserted. Those calls tell RecyclerView to shift the rows behind the change, but they do not ask it to bind those rows again. RecyclerView reuses the views that are already on screen, and the tag on them keeps its old number.

A short list shows it. Take five bound rows A, B, C, D and E at positions 0 to 4, and call insertItemNear with B's key and atPosition false. The new item X lands at position 2 and notifyItemInserted(2) goes out. C, D and E now sit at 3, 4 and 5, yet their views still carry 2, 3 and 4. Looking up C's row by its tag gives X, D's gives C, and E's gives D.

This matters because the tag is really consumed. The divider decoration reads position_tag from a child view and hands the value to getItem, so after an insert or removal it decides about a row on the basis of a neighbour. An editable room item that was shifted likewise holds a position that probably no longer matches its place, until something happens to bind it again.

removeItems has a second fault in the same area. Once it finds the keyed item at index i, it calls removeAll, which drops every matching item wherever it sits, and then reports a removal starting at i+1 whose length is itemsToBeDeleted.size(). That is correct only if every item to delete is present exactly once and they all follow the key in one block. The comment above the method states the expectation, but nothing enforces it.

Suppose the list is A to G, the key is B at index 1, and the items to delete are C, F and a Z that is not in the list. Today removeAll leaves A, B, D, E and G, five rows, while notifyItemRangeRemoved(2, 3) announces that the rows at 2, 3 and 4 went, which were C, D and E. RecyclerView then counts four rows where the adapter has five, and it can throw an inconsistency exception on such a mismatch. I have to settle this together with the positions, because refreshing shifted rows is only safe if RecyclerView and the list agree on which row is which.

For the positions, the simplest remedy would be a plain notifyItemRangeChanged over everything behind the change. I don't want that: it rebinds the full content of each shifted row and, with the default animator, tends to cross-fade rows whose content has not changed. Calling notifyDataSetChanged would be worse still, since it throws away the insert and remove animations that these methods exist to provide.

The adapter already has an overload of onBindViewHolder that receives payloads, and at present it does the same full bind whatever they contain. That is the natural place for a lighter path. I send a private marker object, POSITION_PAYLOAD, for the rows that shifted. When a bind carries nothing but that marker, the overload calls attachItemView and setPositionTag and skips item.onBindViewHolder. The default animator also keeps the same holder for a change with a payload, so the row does not flicker.

The check has to be strict about what counts as position-only. An empty payload list means a full bind is needed, for instance for a fresh holder, so isPositionOnly returns false for it. RecyclerView can also merge several pending changes for one row, so the marker may arrive together with some other payload. Any foreign element makes the method return false and the content is bound as it is today. I compare by identity, so no value sent from elsewhere can be mistaken for the marker.

The alternative of dropping the tag and asking the RecyclerView for a child's adapter position would be cleaner in principle. It would mean changing the decoration and any other reader of the tag, though, and it would do nothing for the editable room items, which have the position pushed into them. Keeping the snapshots fresh leaves that contract as it is for everyone.

The range itself comes from a small helper, notifyPositionsChanged, which covers everything from a given position to the end of the list and stays silent when the count is zero. After an insert it starts just past the new rows, since those get a full bind anyway. After removeItem it starts at i, where the next row has moved up. In the first example the insert is now followed by a change for positions 3 to 5, and C, D and E are retagged 3, 4 and 5. Inserting after the last row or removing the last row sends no extra change.

For removeItems I keep the rule that nothing happens unless the keyed item is in the list, and I keep matching through contains, which is also what removeAll relies on, so the same items leave the list as before. What changes is that I walk from the end towards the start, clear each run of matching neighbours and report exactly that run. Going backwards means a removal never disturbs positions still to be examined, and each notification goes out straight after the list has changed to match it. With A to G the calls become notifyItemRangeRemoved(5, 1) for F and notifyItemRangeRemoved(2, 1) for C, followed by a position change over the three rows from 2, namely D, E and G. Z plays no part.

When the items do form one block, say three of them right behind a key at index 2, there is still a single notifyItemRangeRemoved(3, 3), as now. The position refresh is sent once, from the lowest removed index, after all the runs, rather than once per run. If none of the items is present, firstRemoved stays at -1 and nothing is sent at all, where today a removal is announced that never happened. Observers registered on the adapter will see the additional change events, which is the one visible side effect for callers that only insert or remove.

Tests should register an observer and pin the event sequence for both examples, including the silent cases of an insert after the last row and a deletion whose items are all absent. A second group should call the payload overload directly: with only the marker, obtained through a real change notification, the tag moves and the item's bind is not called; with an empty list, with a Boolean, or with the marker plus a Boolean, the item is bound. It is also worth checking on a laid-out RecyclerView that each child's position_tag equals its adapter position after an insert and after a scattered removal, since that is the property the divider decoration depends on.

@@ -4,7 +4,8 @@
  * the item itself. Items are addressed by string id, usually an ItemKey name. The insert, add and
  * remove methods edit the shared list in place and send the matching range notifications, while
  * setItems and clearItems send none. Each bind also tags the row view with its position and posts
- * that position to editable room items.
+ * that position to editable room items. Rows that shift because of an insert or a removal get a
+ * position-only bind, which renews the tag and the posted position but not the row's content.
  */
 package app.home.recycler.adapters;
 
@@ -59,6 +60,12 @@
 public class HomeListAdapter extends BaseRecyclerAdapter<ListItemViewHolder> {
 
     /**
+     * Payload for rows that only moved: their position has to be renewed, their content does not.
+     * It is compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
      * Every holder constructor in onCreateViewHolder is given this inflater.
      */
     public LayoutInflater inflater;
@@ -95,8 +102,22 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
         ListItem item = getItem(position);
         attachItemView(item, holder.itemView, position);
-        item.onBindViewHolder(holder);
+        // A row that only moved still shows the right content, so just its position is renewed.
+        if (!isPositionOnly(payloads)) {
+            item.onBindViewHolder(holder);
+        }
         setPositionTag(holder, position);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        // RecyclerView merges pending payloads, so any other payload next to the marker asks for
+        // a full bind. An empty list asks for a full bind as well.
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public List<ListItem> getItems() {
@@ -243,6 +264,8 @@
                 {
                     items.remove(i);
                     notifyItemRemoved(i);
+                    // The row that followed the removed one now sits at i.
+                    notifyPositionsChanged(i);
                     break;
                 }
     }
@@ -253,25 +276,50 @@
         insertItemNear(itemToInsert, insertAfterItem, false);
     }
 
-    // the removed items are expected to follow the keyed item
+    // the keyed item has to be in the list, the removed items may sit anywhere in it
     public void removeItems(List<ListItem> itemsToBeDeleted, ItemKey removeAfterItem) {
-        if (this.items != null && !CollectionUtils.isEmpty(itemsToBeDeleted)) {
-
-            // Example: with the keyed item at index 2 and three items to delete, the call becomes
-            // notifyItemRangeRemoved(3, 3), covering positions 3 to 5. removeAll matches items by
-            // equals.
-            String itemId = removeAfterItem.name();
-
-            for (int i = 0; i < this.items.size(); i++) {
-                if (itemId.equals(this.items.get(i).getId())) {
-                    this.items.removeAll(itemsToBeDeleted);
-
-                    int positionInList = i+1;
-
-                    notifyItemRangeRemoved(positionInList, itemsToBeDeleted.size());
-                    break;
-                }
+        if (this.items == null || CollectionUtils.isEmpty(itemsToBeDeleted)) {
+            return;
+        }
+
+        if (indexOfId(removeAfterItem.name()) == -1) {
+            return;
+        }
+
+        // Walks from the end to the start, so a removal never shifts positions that are still to
+        // be checked. Each run of neighbouring matches is reported as one range. Example: three
+        // items to delete at indices 3, 4 and 5 give a single notifyItemRangeRemoved(3, 3).
+        // contains matches items by equals.
+        int firstRemoved = -1;
+        int end = this.items.size();
+
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && itemsToBeDeleted.contains(this.items.get(start - 1))) {
+                start--;
             }
+
+            if (start < end) {
+                this.items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                firstRemoved = start;
+            }
+
+            // The item at start - 1 is already known to stay.
+            end = start - 1;
+        }
+
+        if (firstRemoved != -1) {
+            notifyPositionsChanged(firstRemoved);
+        }
+    }
+
+    private void notifyPositionsChanged(int firstPosition) {
+        // Covers all rows from firstPosition to the end of the list. Call it after the insert or
+        // removal has been reported, because it uses the new positions.
+        int count = items.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_PAYLOAD);
         }
     }
 
@@ -387,6 +435,7 @@
                     this.items.addAll(positionInList, itemsToBeInserted);
 
                     notifyItemRangeInserted(positionInList, itemsToBeInserted.size());
+                    notifyPositionsChanged(positionInList + itemsToBeInserted.size());
                     break;
                 }
             }
@@ -412,6 +461,7 @@
 
                     items.add(position, itemToInsert);
                     notifyItemInserted(position);
+                    notifyPositionsChanged(position + 1);
                     break;
                 }
     }
